One blank or cut-off scheduled departure or arrival time in the flight-status feed stops the whole parse, so every later flight is lost because of a single bad value. Reported times already cope with this; scheduled times should too, keeping the text as sent and leaving only the separate date and time unset. The time and status rules are also written out separately for departures and arrivals, inside one very long chain of element names. State each rule once and break the chain up by what it fills. Well-formed feeds must give the same results as today.

The trouble starts in the two scheduled branches. When ScheduledDepartureDateTime or ScheduledArrivalDateTime closes, the code stores the raw text on the sector and then at once takes substring(0, 10) and substring(11, 16) from it. Nothing looks at the length first. The comment on the departure branch even says that the value must be at least 16 characters long, but that is a demand on the feed and the code does nothing when the demand is not met.

The reported branches sit right beside them and do the same split, but only when text.length() >= 16. Their comment gives the reason: reported times may be blank or short, so the raw text is kept and the split fields are set only when there is enough of it. I see no reason why a scheduled time should be treated more harshly. If anything the cost is higher there, because the failure is not confined to the sector that carries the bad value.

That cost comes from where the code runs. endElement is a SAX callback, so an exception thrown in it leaves the parser altogether. A short string gives a StringIndexOutOfBoundsException, which is unchecked and is not the SAXException that the method declares. The flight being read is never added and no later element is reached. Both callers, TrackedFlightsManager and RTADMessageFactory, take their flights from getParsedData, so at best they would have the flights completed before the bad one.

Take a scheduled departure of "2012-05-01", a date with no time. It has ten characters, so substring(0, 10) succeeds and substring(11, 16) throws. With the new lines, scheduledDepDateTime holds "2012-05-01", hasDateAndTime answers false, and scheduledDepDate and scheduledDepTime are not assigned. Parsing then moves on to the next element. An empty element behaves the same way, except that today it fails one call earlier, on the date.

A well-formed value such as "2012-05-01T10:35:00" gives the date "2012-05-01" and the time "10:35" under the present lines, and exactly the same under the new ones. The boundary is 16, because substring(11, 16) needs that many characters. "2012-05-01T10:35" is therefore still split, while "2012-05-01T10:3", one character shorter, now keeps only its raw text where it used to throw.

I could copy the length check into the two scheduled branches and stop there. That would cure the symptom, but it would leave four copies of the same split, and the missing check is just the sort of drift that copies invite. I prefer one statement of the rule: hasDateAndTime decides whether a value can be split, and datePart and timePart do the splitting. All four date-time branches then use the same three methods.

I also consider catching the exception around the field handling. That would hide other mistakes along with this one, and it would say nothing about which fields are left alone. Dropping the affected sector or flight is another way out, but a flight that silently disappears from the list is worse for a reader than one with an incomplete time. Keeping the raw text and skipping the split follows what the reported branches already do.

The status branches have the same duplication. Departure and arrival each turn Planned and Probable into Estimated, and each mark the sector's on-time indicator when the text is Cancelled. I move that into applyStatus, which returns the value to store. It no longer overwrites the text buffer on the way. That makes no difference to the result, since the buffer is cleared as soon as the field has been filed.

For a departure status of "Probable", today's branch rewrites the buffer to "Estimated" and stores that; applyStatus returns "Estimated" and the branch stores the same word. For "Cancelled", both forms set onTimeIndicator to "Cancelled" and store "Cancelled" as the status. Any other text goes through untouched. I keep the literal in that assignment exactly as it is, because the handling of the indicator element probably relies on that value.

With the rules pulled out, the long chain can be divided without moving its branches around. The flight's own two fields come first, then the departure fields, then the arrival fields, then what is left on the sector. Each of the first three groups becomes a method that returns true when it has taken the element and false when the name is not one of its own. The last group needs no answer, because nothing is tried after it.

endElement tries the groups in the same order as the chain does now and stops at the first that accepts the name. Exclusivity is therefore kept: one end tag fills at most one field. Closing a sector still comes before this step. The clearing of currentElement and text moves up beside the calls, so it still happens after the field has been filed and still gives text that follows a child's end tag a fresh buffer.

There is one consequence to check outside this class. A sector with a bad scheduled time now reaches the caller, with its split date and time as a new Sector leaves them. Code that sorts or displays by scheduledDepDate or scheduledArrTime probably assumes they are filled, because until now a parse that finished had split every scheduled value it met. I do not invent a substitute date here, since a made-up value would be harder to spot than an absent one.

I keep the test on length alone and do not check for digits or separators. A text of 16 or more characters that is not a date is still split by position, as it is today for both kinds of time. Tightening that would mean deciding which formats the feed may use, and it could reject values that are accepted now. Field elements that arrive with no flight or sector open also behave as before, because the methods still expect to run inside them, and the comment on those two members is reworded to say so.

A test should feed two flights, the first with a blank scheduled departure and a ten-character scheduled arrival, and expect both flights in the list, with the raw texts kept and the split parts unset. It should pin values of 15 and 16 characters for all four date-time elements. It should also run each of Planned, Probable and Cancelled through both status elements, and compare one complete well-formed sector field by field, so that no element name falls between the groups.

@@ -4,7 +4,9 @@
  * characters appends element text, and endElement either closes an open object into its parent or,
  * by element name, files the buffered text into the open Flight or Sector. The handler keeps state
  * across callbacks, so one instance serves one parse, and getParsedData is read after parsing
- * ends. Each Flight is flagged departure or arrival from the constructor argument.
+ * ends. Each Flight is flagged departure or arrival from the constructor argument. Date-times are
+ * kept as sent and also split into a date and a time; a value too short to split leaves those two
+ * parts unset and parsing goes on.
  */
 package com.ba.mobile.rtad;
 
@@ -45,10 +47,15 @@
 	private String GATE_NUMBER = "GateNumber";
 	private String GATE_STATUS = "GateStatus";
 	
+	/**
+	 * Shortest date-time that can be split: yyyy-MM-ddTHH:mm, with or without anything after it.
+	 */
+	private static final int DATE_TIME_LENGTH = 16;
+	
 	
 	/**
 	 * The Flight and Sector currently open. They are null outside their elements, so the
-	 * child-element branches in endElement expect to run inside them.
+	 * methods that file a child element's text expect to run inside them.
 	 */
 	private Flight flight;
 	private Sector sector;
@@ -129,15 +136,45 @@
 			sector = null;
 		}
 		
-		// The remaining branches are exclusive: carrier code and flight number go on the Flight,
-		// and every other field goes on the open Sector.
+		// An element belongs to one group of fields at most, so the search stops at the first
+		// group that takes it. Unknown elements fall through all of them.
+		if (!readFlightField(localName)
+				&& !readDepartureField(localName)
+				&& !readArrivalField(localName)) {
+			readSectorField(localName);
+		}
+		
+		// Clearing here means text that follows a child's end tag starts a fresh buffer for the
+		// parent.
+		currentElement = "";
+		text = "";
+	}
+	
+	
+	/**
+	 * Files the buffered text into the open Flight if the element is one of the Flight's own
+	 * fields. Returns false, having changed nothing, for any other element.
+	 */
+	private boolean readFlightField(String localName) {
 		if (localName.equals(CARRIER_CODE)) {
 			flight.carrierCode = text;
 		}
 		else if (localName.equals(FLIGHT_NUMBER)) {
 			flight.flightNumber = text;
 		}
-		else if (localName.equals(FROM_AIRPORT_CODE)) {
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Files the buffered text into the open Sector if the element describes its departure.
+	 * Returns false, having changed nothing, for any other element.
+	 */
+	private boolean readDepartureField(String localName) {
+		if (localName.equals(FROM_AIRPORT_CODE)) {
 			sector.departureAirportCode = text;
 		}
 		else if (localName.equals(FROM_AIRPORT_NAME)) {
@@ -153,38 +190,37 @@
 			sector.departureTerminal = text;
 		}
 		else if (localName.equals(SCHEDULED_DEP_TIME)) {
+			// The raw text is always kept, here and for the other three date-times. The split
+			// fields are set only when the value is long enough to hold both parts.
 			sector.scheduledDepDateTime = text;
-			// Takes the date from characters 0-9 and HH:mm from characters 11-15, so a
-			// yyyy-MM-ddTHH:mm:ss value loses its seconds. The value must be at least 16
-			// characters long.
-			String date = text.substring(0, 10);
-			String time = text.substring(11, 16);
-			sector.scheduledDepDate = date;
-			sector.scheduledDepTime = time;
+			if (hasDateAndTime(text)) {
+				sector.scheduledDepDate = datePart(text);
+				sector.scheduledDepTime = timePart(text);
+			}
 		}
 		else if (localName.equals(REPORTED_DEP_TIME)) {
 			sector.reportedDepDateTime = text;
-			// Reported times may be blank or short, so the raw text is always kept and the split
-			// fields are set only when at least 16 characters are present.
-			if (text.length() >= 16) {
-			String date = text.substring(0, 10);
-			String time = text.substring(11, 16);
-			sector.reportedDepDate = date;
-			sector.reportedDepTime = time;
+			if (hasDateAndTime(text)) {
+				sector.reportedDepDate = datePart(text);
+				sector.reportedDepTime = timePart(text);
 			}
 		}
 		else if (localName.equals(DEP_STATUS)) {
-			// Planned and Probable are both stored as Estimated. Cancelled also marks the on-time
-			// indicator, so a later FlightOnTimeIndicator element cannot replace it.
-			if (text.equals("Planned") || text.equals("Probable")) {
-				text = "Estimated";
-			}
-			else if (text.equals("Cancelled")) {
-				sector.onTimeIndicator = "Cancelled";
-			}
-			sector.departureStatus = text;
-		}
-		else if (localName.equals(TO_AIRPORT_CODE)) {
+			sector.departureStatus = applyStatus();
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Files the buffered text into the open Sector if the element describes its arrival.
+	 * Returns false, having changed nothing, for any other element.
+	 */
+	private boolean readArrivalField(String localName) {
+		if (localName.equals(TO_AIRPORT_CODE)) {
 			sector.arrivalAirportCode = text;
 		}
 		else if (localName.equals(TO_AIRPORT_NAME)) {
@@ -201,32 +237,34 @@
 		}
 		else if (localName.equals(SCHEDULED_ARR_TIME)) {
 			sector.scheduledArrDateTime = text;
-			String date = text.substring(0, 10);
-			String time = text.substring(11, 16);
-			sector.scheduledArrDate = date;
-			sector.scheduledArrTime = time;
+			if (hasDateAndTime(text)) {
+				sector.scheduledArrDate = datePart(text);
+				sector.scheduledArrTime = timePart(text);
+			}
 		}
 		else if (localName.equals(REPORTED_ARR_TIME)) {
 			sector.reportedArrDateTime = text;
-			if (text.length() >= 16) {
-			String date = text.substring(0, 10);
-			String time = text.substring(11, 16);
-			sector.reportedArrDate = date;
-			sector.reportedArrTime = time;
+			if (hasDateAndTime(text)) {
+				sector.reportedArrDate = datePart(text);
+				sector.reportedArrTime = timePart(text);
 			}
 		}
 		else if (localName.equals(ARR_STATUS)) {
-			// Uses the same mapping as the departure status; either status being Cancelled marks
-			// the sector's indicator.
-			if (text.equals("Planned") || text.equals("Probable")) {
-				text = "Estimated";
-			}
-			else if (text.equals("Cancelled")) {
-				sector.onTimeIndicator = "Cancelled";
-			}
-			sector.arrivalStatus = text;
-		}
-		else if (localName.equals(OP_CARRIER_CODE)) {
+			sector.arrivalStatus = applyStatus();
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Files the buffered text into the open Sector for the fields that belong to neither end of
+	 * it. Any other element is ignored.
+	 */
+	private void readSectorField(String localName) {
+		if (localName.equals(OP_CARRIER_CODE)) {
 			sector.operatingCarrierCode = text;
 		}
 		else if (localName.equals(OP_CARRIER_NAME)) {
@@ -248,10 +286,44 @@
 		else if (localName.equals(GATE_STATUS)) {
 			sector.gateStatus = text;
 		}
-		// Clearing here means text that follows a child's end tag starts a fresh buffer for the
-		// parent.
-		currentElement = "";
-		text = "";	
+	}
+	
+	
+	/**
+	 * Tells whether a date-time is long enough for datePart and timePart. Blank and cut-off values
+	 * are not.
+	 */
+	private boolean hasDateAndTime(String dateTime) {
+		return dateTime.length() >= DATE_TIME_LENGTH;
+	}
+	
+	/**
+	 * The yyyy-MM-dd part, characters 0-9.
+	 */
+	private String datePart(String dateTime) {
+		return dateTime.substring(0, 10);
+	}
+	
+	/**
+	 * The HH:mm part, characters 11-15, so a yyyy-MM-ddTHH:mm:ss value loses its seconds.
+	 */
+	private String timePart(String dateTime) {
+		return dateTime.substring(11, DATE_TIME_LENGTH);
+	}
+	
+	/**
+	 * Returns the status to store for the buffered text, for departures and arrivals alike.
+	 * Planned and Probable both become Estimated. Cancelled also marks the sector's on-time
+	 * indicator, so a later FlightOnTimeIndicator element cannot replace it.
+	 */
+	private String applyStatus() {
+		if (text.equals("Planned") || text.equals("Probable")) {
+			return "Estimated";
+		}
+		if (text.equals("Cancelled")) {
+			sector.onTimeIndicator = "Cancelled";
+		}
+		return text;
 	}
 	
 	@Override
